The cache can store an entry in a folder of the caller's choice, such as an edition's folder, but there is no way to let go of everything stored in one folder at once. When an edition is deleted, its keys stay in the external index. They only drop out one by one as each is looked up, and they come back on every initialize. Clearing a folder today means calling remove for each key, which the caller has to track itself. We want a single call that forgets and deletes every entry recorded for a given folder and reports how many there were.

The folder store rests on mExternal, a map from key to the absolute path of the file that put(String, File, Entry) wrote. put builds that file as new File(directory, fileNameForKey(key)) and records file.getAbsolutePath(). saveIndex rewrites the whole map into the index in the root. The public ways to shrink the map are remove(key), which handles one key, and clear(), which wipes both stores completely. Nothing works at the level of a folder, even though the class javadoc presents the folder as an edition's folder, and editions are things that get deleted as a unit.

Without such an operation, a caller that deletes an edition's folder from disk leaves every key that pointed into it in mExternal and in the index. get(key) does notice a missing file: get(File) returns null, the key is removed, and the index is rewritten. That cleanup happens lazily and only for keys someone asks about, and it costs a full index rewrite per key. hasEntry skips such a key's path, because the file is gone, and then checks Volley's root. Its map entry is never dropped, so initialize keeps reloading the stale paths. The caller could instead call remove for every key, but then it has to know every URL it stored in that folder, and each call rewrites the index once.

I will add clearDirectory(File directory). It walks mExternal with an iterator and, for every path recorded directly inside the folder, deletes the file and removes the map entry. It saves the index once at the end, and only if something was dropped. It returns the number of entries dropped, so a caller can tell whether the folder held anything. It synchronizes on the cache like the other public methods, so the map and the index still change under one lock. Using the iterator's remove avoids a ConcurrentModificationException, which removing from the map inside a for-each would cause.

The folder test is a small private helper, isInDirectory(path, directory). It takes the parent of new File(path) and compares its absolute path with directory.getAbsolutePath(). Because put records new File(directory, name).getAbsolutePath(), the parent of every recorded path is the absolute form of the folder that was passed to put. So a caller that passes the same folder, relative or absolute, gets a match. I considered comparing canonical paths instead. getCanonicalPath throws IOException and resolves symbolic links, which would make the match depend on the file system rather than on what put recorded. I also considered matching on a string prefix of the path. That would wrongly catch a sibling folder whose name starts with the same characters, such as ed1 against ed10, and it would also sweep in subfolders. The parent comparison avoids both.

Take two example keys: k1 recorded as /data/ed1/123 and k2 as /data/ed2/456. Today, deleting /data/ed1 by hand leaves both keys in the map, and the next initialize still loads k1. With the new method, clearDirectory(new File("/data/ed1")) deletes /data/ed1/123, removes k1, rewrites the index once, and returns 1. k2 is untouched. A later get(k1) finds no recorded path and goes straight to super.get(k1).

A second example is clearDirectory(new File("/data/ed3")) when nothing was ever stored there. No path matches, the method returns 0, and saveIndex is not called, so the index on disk is left as it is. Passing null also returns 0 without touching anything. That mirrors put, where a null folder means "not the folder store".

Now the edge cases. A recorded file that is already missing still counts. Its map entry is dropped and File.delete simply returns false, which is exactly the stale-index situation this method is meant to tidy. Files in subfolders of the given folder are not matched, because their parent differs. Any file in the folder that the index does not know about stays, and so does the folder itself. The caller owns the folder and may keep other material in it, so removing the directory is left to the caller. Keys in Volley's root store are not looked at, because the method iterates only mExternal and never calls super.remove. The one overlap is a caller that passed the root itself to put. Those recorded files sit in the root and are removed like any other folder's.

Nothing existing changes behaviour. put, get, hasEntry, remove and clear() keep their code. clear() with no arguments still resolves to the existing override, because the new method has a different name rather than being an overload that could confuse call sites. The code needs java.util.Iterator, so that import is added.

The comments need to stay true. The header comment lists which methods act on which store, so it should mention the new folder-wide removal. The class javadoc says folder entries are found again through the index, and it can also say that a folder's entries can be dropped together. The new helper and method get their own comments, in the same style as the rest of the file.

A test should put k1 into one temporary folder and k2 into another, then call clearDirectory on the first. It should check that the return value is 1, that k1's file is gone, that hasEntry(k1) is false, and that get(k2) still returns the stored data. After a fresh initialize, k1 should be absent from the reloaded map. A second test should confirm that a sibling folder with a longer name sharing the same prefix is not matched, and that calling the method on an empty or unknown folder returns 0.

@@ -2,8 +2,9 @@
  * Adds a folder store beside Volley's root store. put with a folder writes the entry to its own
  * file there and records the key and absolute path in mExternal. saveIndex persists that map in
  * the root, and initialize reloads it. get checks the map before Volley's files, while hasEntry,
- * remove and clear act on both stores. Public methods except the constructor synchronize on the
- * cache, so the map and the index change under one lock.
+ * remove and clear act on both stores. clearDirectory drops every entry recorded in one folder and
+ * rewrites the index once. Public methods except the constructor synchronize on the cache, so the
+ * map and the index change under one lock.
  */
 package com.sollario.downloads.cache;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +29,8 @@
 /**
  * Volley's disk cache with buffered reads and writes, and entries that can be stored in a folder of
  * the caller's choice (an edition's folder) as well as in the cache's own root. Entries stored
- * elsewhere are found again through an index kept in the root.
+ * elsewhere are found again through an index kept in the root, and all the entries of one folder
+ * can be dropped together, as when its edition is deleted.
  */
 public class BufferedDiskBasedCache extends DiskBasedCache {
 
@@ -86,6 +89,16 @@
     private static String fileNameForKey(String key) {
         int half = key.length() / 2;
         return String.valueOf(key.substring(0, half).hashCode()) + key.substring(half).hashCode();
+    }
+
+    /**
+     * Tells whether a recorded path names a file directly inside the given folder. put records
+     * new File(directory, name).getAbsolutePath(), so the parent's absolute path equals the
+     * folder's for every entry put there; files in its subfolders do not match.
+     */
+    private static boolean isInDirectory(String path, File directory) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(directory.getAbsolutePath());
     }
 
     @Override
@@ -215,6 +228,29 @@
     }
 
     /**
+     * Removes every entry that {@link #put(String, File, Cache.Entry)} stored in the given folder,
+     * deleting its file and dropping its key from the index, and returns how many keys were
+     * dropped. Only files recorded in the index are touched; other files in the folder, and the
+     * folder itself, stay.
+     */
+    public synchronized int clearDirectory(File directory) {
+        if (directory == null) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = mExternal.entrySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next().getValue();
+            if (!isInDirectory(path, directory)) continue;
+            // A file that is already gone still has its key dropped, so stale paths leave the index.
+            new File(path).delete();
+            it.remove();
+            removed++;
+        }
+        // One rewrite covers all the dropped keys; an untouched map leaves the index as it is.
+        if (removed > 0) saveIndex();
+        return removed;
+    }
+
+    /**
      * A boolean flag is written first, then the text only when the flag is true, since writeUTF
      * cannot take null.
      */
